Downloads started from the message list give no feedback once they finish. The download button only changes when a row happens to be rebound later, for example after scrolling away and back. Nothing stops the same file from being queued twice, either by clicking twice or by a click followed by the permission result.

Wanted: each file is queued at most once while it is pending. When the download manager reports a queued file as finished, the list refreshes so the row shows the downloaded state, and a toast shows the saved path, the same way a click on an existing file does.

The download button's click listener reads the URL from the view tag, derives fileName from the part after the last slash, and asks for storage permission if it is missing. It then checks whether Podcasts/fileName already exists. If it does, the listener sets the ic_download background and shows a toast with the local path. If not, and a network is available, it calls enqueueDownload and stores the returned id in downloadId. That id is never read again. The adapter does not learn when the download finishes, so the row keeps whatever icon it had until bindView runs again and its localFile.exists() check happens to pass.

A second weakness sits in the same path. enqueueDownload always builds a new DownloadManager.Request, whatever is already in flight. Take the mediaUrl ".../x/talk.mp3". Two quick clicks on its download button both find that Podcasts/talk.mp3 does not exist yet, and both enqueue, so two requests exist for one file. The same happens when permission is missing. The click does not wait for the asynchronous permission request, so it enqueues straight away. Later onRequestPermissionsResult, on request code 12, calls enqueueDownload again with the shared mediaUrl and fileName. The comment above the permission request already says it "enqueues again". The download manager probably resolves the clash by renaming the second copy, so the user ends up with a file the existence check never looks for.

I want one mechanism that fixes both: the adapter remembers which file names it has queued, keyed by download id. enqueueDownload is the single place that talks to DownloadManager, and both the click listener and the permission callback go through it. So the duplicate guard belongs there, not in each caller. If the current fileName is already among the pending entries, enqueueDownload returns the id already recorded for it and builds no new request. Otherwise it enqueues as before and records the new id against fileName. The return value stays the DownloadManager id in every case, so the existing assignments to downloadId still make sense.

I considered guarding in the click listener instead, next to the existence check. But then the permission callback would need a second copy of the check. Keeping it inside enqueueDownload also means any later caller gets the guard for free. The key is fileName and not the URL, because the destination path is what must not collide. Two different URLs ending in the same name would land on the same Podcasts path.

For completion I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The receiver reads EXTRA_DOWNLOAD_ID with -1 as the default and removes that id from the pending map. If nothing was removed, the broadcast concerns a download this adapter did not start, or the extra was missing, and the receiver returns at once. The pending map is the only filter needed. If an entry was removed, the receiver queries DownloadManager for that id and checks COLUMN_STATUS against STATUS_SUCCESSFUL. On success it shows the same kind of toast the click listener shows for an existing file: the full local path, Gravity.TOP at offset 25, 200, LENGTH_LONG. Then it calls notifyDataSetChanged. On failure it only logs, which matches how this file treats enqueue errors. Removing the entry before the status check matters. A failed download no longer blocks a retry, because the next click for that file enqueues afresh.

Why notifyDataSetChanged rather than finding the one row? Rows carry their URL only on view tags, and positions double as ids here (getItemId returns pos). Mapping a file name back to an adapter position would mean walking the cursor again. A full rebind reuses the existing logic: bindView rebuilds localFile from fileName and sets ic_download when the file exists. This way there is exactly one place that decides what the button looks like. The cost is a rebind of the visible rows when a download completes, which is rare.

The status query goes in a small private helper next to enqueueDownload. It builds a DownloadManager.Query filtered by id and reads the status with getColumnIndexOrThrow, like the rest of the file. It closes the cursor in a finally block, and it treats a null cursor or an empty result as not successful. The helper deliberately opens its own result cursor. It must not touch the adapter's cursor field, because bindView moves that field around.

Registration needs a lifetime. The adapter is built with getContext() from a fragment, so registering in the constructor and never unregistering would leak the receiver past the fragment. RecyclerView.Adapter already provides onAttachedToRecyclerView and onDetachedFromRecyclerView, so I register in the first and unregister in the second. Both call through to super. The adapter is only attached to one list, so the pair stays balanced.

If a download finishes while the adapter is detached, the broadcast is missed and the id stays in the map. That is harmless. The next bind checks localFile.exists() anyway, and a stale entry only means a later click on that same name returns the old id. By then the click's own existence check will normally have found the file and never reached enqueueDownload.

Threading needs no extra care. Clicks, the permission callback and a receiver registered without a handler all run on the main thread. A plain HashMap with no synchronisation is enough. The receiver's onReceive gets its own Context parameter. I name it differently from the constructor's context argument so that the toast clearly uses the adapter's field.

With the current lines, two clicks on "talk.mp3" give two enqueue calls and two different ids, and the button stays as it was until the row scrolls out and back. With the new lines, the first click records its id for "talk.mp3". The second click reaches enqueueDownload, finds the entry, and returns the same id without a new request. When the completion broadcast carries that id, the entry is removed and the status is STATUS_SUCCESSFUL. A toast shows ".../Podcasts/talk.mp3", and the rebind switches the row to ic_download. A broadcast carrying an unknown id, or -1, changes nothing.

The click listener's comment about the permission callback becomes false, because a second enqueue of an already queued file is now skipped. I reword it. The doc comment on enqueueDownload also gains a sentence about returning the earlier id. The comment in onRequestPermissionsResult still holds as written. The imports grow by BroadcastReceiver, IntentFilter, HashMap and Map. Nothing under uses changes: PlayClickListener reads context, playbackState, hasLocalCopy and isNetworkAvailable, none of which I touch, and the constructor signature stays the same.

A test should pin down several things. Calling enqueueDownload twice with the same fileName yields one request and the same id twice. A completion broadcast for a recorded id removes it, so the next call enqueues anew. A broadcast for an unrecorded id neither toasts nor rebinds. A failed status removes the entry without a toast. Attaching and detaching the adapter registers and unregisters the receiver exactly once each.

@@ -13,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -47,6 +49,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageAdapter extends RecyclerView.Adapter
         implements ActivityCompat.OnRequestPermissionsResultCallback, TextureView.SurfaceTextureListener {
@@ -113,19 +117,57 @@
      */
     MediaControllerCompat mediaController;
     private ServiceConnection serviceConnection;
+    /**
+     * Downloads this adapter has queued and not yet seen finish, keyed by DownloadManager id with
+     * the destination file name as value.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+    /**
+     * Registered while the adapter is attached to its list; rebinds the rows when one of
+     * pendingDownloads completes successfully.
+     */
+    private BroadcastReceiver downloadReceiver;
 
     /**
      * The title argument labels the download, while the destination file name comes from the
      * fileName field. With mediaUrl ".../x/talk.mp3", fileName is "talk.mp3" and the file lands at
      * Podcasts/talk.mp3, the same path bindView and the click listeners test with exists().
-     * Returns the DownloadManager id.
+     * Returns the DownloadManager id. A file name that is still queued is not requested again;
+     * the id recorded for it earlier is returned instead.
      */
     private long enqueueDownload(Uri uri, String title) {
+        for (Map.Entry<Long, String> entry : pendingDownloads.entrySet()) {
+            if (entry.getValue().equals(fileName)) {
+                Log.d("download queued", fileName);
+                return entry.getKey();
+            }
+        }
         final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setTitle(title);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PODCASTS, fileName);
-        return dm.enqueue(request);
+        long id = dm.enqueue(request);
+        pendingDownloads.put(id, fileName);
+        return id;
+    }
+
+    /**
+     * Asks DownloadManager for the status of the given id; a missing record counts as failed.
+     */
+    private boolean downloadSucceeded(long id) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor result = dm.query(query);
+        if (result == null) {
+            return false;
+        }
+        try {
+            return result.moveToFirst()
+                    && result.getInt(result.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            result.close();
+        }
     }
 
     /**
@@ -327,8 +369,9 @@
                     }
 
                     // The permission request is asynchronous and does not stop this click;
-                    // onRequestPermissionsResult matches request code 12 and enqueues again with
-                    // the shared mediaUrl and fileName.
+                    // onRequestPermissionsResult matches request code 12 and enqueues with the
+                    // shared mediaUrl and fileName, which is skipped if that file is already
+                    // queued.
                     if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 12);
                     }
@@ -385,6 +428,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        context.unregisterReceiver(downloadReceiver);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindView((MessageViewHolder)holder, position);
     }
@@ -398,6 +453,28 @@
         this.cursor = cursor;
         this.ownerKey = ownerKey;
         handler = new Handler();
+
+        // Only ids this adapter queued are handled; a finished file is announced with its local
+        // path and the rows are rebound so bindView's existence check updates the button.
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                String finishedName = pendingDownloads.remove(id);
+                if (finishedName == null) {
+                    return;
+                }
+                if (downloadSucceeded(id)) {
+                    String localUrl = Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_PODCASTS + "/" + finishedName;
+                    Toast toast = Toast.makeText(MessageAdapter.this.context, localUrl, Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.TOP, 25, 200);
+                    toast.show();
+                    notifyDataSetChanged();
+                } else {
+                    Log.d("download failed", finishedName);
+                }
+            }
+        };
 
         serviceConnection =  new ServiceConnection() {
             @Override
